Tapping the shop address or the map icon on the voucher order detail page crashes when the shop's latitude or longitude is present but not a number, because only empty values are caught. Values that parse but cannot be a position on the map, such as NaN or a latitude above 90, are passed on to navigation. Such a shop should be treated like one with no coordinates: the user sees the existing toast about the incomplete address and navigation does not open. Shops with valid coordinates must still open navigation as they do today.

The map click checks three things about the shop before navigating: that merchantDetailBean is set, and that neither getLat nor getLng is empty. It then hands both strings straight to Double.parseDouble while building the LatLng for NavigationUtil. The comment above that call admits the gap: a non-numeric string passes the isEmpty checks and throws NumberFormatException. Nothing in the click branch catches it, so it escapes onViewClicked. The generated view binding calls that method directly from the click, so the app most likely goes down over one bad shop record.

Take a shop with lat "31,2304" and lng "121.4737", a decimal comma typed by mistake. Under the present lines neither string is empty, the toast is skipped, and parseDouble throws on the first value. Under the new lines the first value comes back as null, no position is built, and the user gets the toast 该商家地址不完善，请联系商家! while staying on the order page. That is the right message, because the shop's address data really is incomplete and the shop is the one who can put it right.

There is a quieter version of the same fault. Double.parseDouble accepts "NaN" and "Infinity", and of course any large number. With lat "121.4737" and lng "31.2304", the two swapped, both parse today, a LatLng is made and navigationUtil.start() runs with a latitude that does not exist. What the map library does with it I would have to check, but it cannot lead to the shop. With a limit of 90 for latitude and 180 for longitude, that pair now ends in the toast as well. This is a visible difference for such records, and an intended one.

The smallest fix would be a try/catch around the LatLng construction in the switch. I decide against it: it would leave the NaN and range cases open, and it would need a second copy of the toast next to the one for empty values. Putting the question "does this shop have a usable position" into getMerchantLocation gives the click branch one answer to test, and the existing toast stays in one place. Validating when the order loads is another option, but the coordinates only matter on this click, and a bad pair should not affect the rest of the page.

parseCoordinate takes the text and the limit, so latitude and longitude share the same rules. It returns a boxed Double so that null can mean unusable; a numeric marker such as 0 would be wrong, since zero is a legal coordinate. I write the range check as Math.abs(value) <= limit and return the value only when it holds. Every comparison with NaN is false, so NaN falls through to null with no separate test, and infinity exceeds either limit. The bounds are inclusive, so exactly 90 or -180 is still accepted.

Some inputs deserve a word. A string of only spaces is not empty for TextUtils.isEmpty, so today it reaches the parser and throws; now it gives the toast. A number with surrounding spaces parses today and keeps parsing, because I still rely on Double.parseDouble. A pair of "0" and "0" may well be a server default for an unset position, but it is in range and opens navigation now, so I leave it alone and do not guess.

The order of the checks stays: the toast about location permission comes first, then the shop. A null merchantDetailBean still leads to the address toast, since getMerchantLocation returns null for it. The comment about the NumberFormatException stops being true and has to go, and the summary at the top of the class should say that unusable coordinates also stop navigation. The activity's launch through PageJumpUtil and the signature of onViewClicked are untouched, so neither caller has to change.

A test should go through onViewClicked with a current location set. It should pin down that "31.2304" and "121.4737" start navigation, and that "31,2304", a blank string, "NaN", a latitude of "90.1" and a longitude of "180.1" each show the address toast without throwing. The edges "90" and "-180" should be accepted, and one case should put the bad value in the longitude only, so that both halves of the pair are covered.

@@ -5,7 +5,8 @@
  * stores the voucher and passes the shop to initProductMerchant, which fills the merchant and
  * voucher sections. merchantDetailBean and detailVoucherBean are set during that fill. The click
  * handler reads them later for navigation, the merchant page and the rule toggle, and returns
- * early while either one it needs is still null.
+ * early while either one it needs is still null. Navigation also stops early when the shop's
+ * coordinates cannot be used.
  */
 package com.telnonor.spider.main.mine.order;
 
@@ -38,6 +39,12 @@
 import retrofit2.Call;
 
 public class OrderDetailVoucherActivity extends BaseActivity {
+    /**
+     * Largest absolute values, in degrees, that are accepted as a shop's latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -207,6 +214,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the position of the shop, or null if no shop is loaded or its lat or lng is not a
+     * usable coordinate.
+     */
+    private LatLng getMerchantLocation() {
+        if (merchantDetailBean == null) return null;
+        Double lat = parseCoordinate(merchantDetailBean.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(merchantDetailBean.getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate. The result is null if the text is empty, is not a number or lies
+     * outside -limit to limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison and so ends up as null.
+            if (Math.abs(value) <= limit) return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @OnClick({R.id.tvMerchantDetailShopAddress, R.id.ivLeft, R.id.ivMerchantDetailMap, R.id.llDetailMerchantIn
             , R.id.tvQuestion0, R.id.tvQuestion1, R.id.tvProductDetailRuleSwitch, R.id.tvQuestion, R.id.tvQuestion2})
     public void onViewClicked(View view) {
@@ -226,15 +261,14 @@
                     showToastE("请先确定定位相关权限正常开起!");
                     return;
                 }
-                if (merchantDetailBean == null || TextUtils.isEmpty(merchantDetailBean.getLat()) || TextUtils.isEmpty(merchantDetailBean.getLng())) {
+                // A missing shop and a shop with missing or unusable coordinates get the same toast.
+                LatLng merchantLocation = getMerchantLocation();
+                if (merchantLocation == null) {
                     showToastE("该商家地址不完善，请联系商家!");
                     return;
                 }
-                // Lat and lng are strings parsed with Double.parseDouble. The isEmpty checks above
-                // exclude only empty or null values, so a non-numeric string still throws
-                // NumberFormatException here.
                 NavigationUtil navigationUtil = new NavigationUtil(mContext, ApplicationStart.currentLocation
-                        , new LatLng(Double.parseDouble(merchantDetailBean.getLat()), Double.parseDouble(merchantDetailBean.getLng())));
+                        , merchantLocation);
                 navigationUtil.start();
                 break;
             case R.id.llDetailMerchantIn:
